The where field on the business search screen is overwritten whenever a location update comes in, even while the user is typing a place of their own. A detected location that arrives a moment later wipes what was typed, and the user has to enter it again or ends up searching the wrong place. A where the user has edited should survive detected location updates. An untouched or empty field should still follow the location, and a custom location the user chose should still be shown. Text filled in by the screen itself must not count as an edit.

Today onLocationUpdate takes the static instance. When the view is alive and the location is not null, it calls mWhere.setText(ul.getWhere()). It never looks at what the field holds, and it ignores its isCustom argument. UserLocation calls it whenever the location changes, so any update overwrites the field as soon as it arrives. The screen fills the where field itself in onCreateView, and search() decides whether a where was typed by comparing the trimmed text with the stored current location. Neither step leaves the fragment any record of what it put in the field.

Take a concrete case. The stored location is Chicago, so onCreateView fills the field with "Chicago". The user clears it and types "Bos". A detected update for Evanston then arrives with isCustom false. The present code sets the field to "Evanston" and the typing is gone. If the user does not notice and taps search, typed is false, because the text equals the new stored location, and the search runs for Evanston.

The root cause is that the fragment cannot tell text it wrote from text the user wrote. The typed check in search() might look like a fix: compare the field with UserLocation.getCurrentLocationWhere. It does not work in onLocationUpdate. By the time that method runs, the stored location has probably already been changed to the new value, so an untouched "Chicago" would look edited compared with "Evanston", and updates would stop filling the field at all. The comparison has to be made against the text the fragment last put there.

So I keep that text in a new field, mFilledWhere, and route every fill through one helper, fillWhere. The helper stores the trimmed location, or an empty string for null, and calls setText with the location as given. That keeps the present behaviour of passing ul.getWhere() straight to setText, where a null shows as an empty field. onCreateView uses the helper for its initial fill from the current location, so the starting text is the reference. A second helper, isWhereEdited, trims the field's text. It reports an edit only when that text is non-empty and differs from mFilledWhere. Treating an empty field as not edited follows the rule search() already applies, where empty counts as not typed. A user who clears the field therefore gets the location filled back in by the next update. Trimming on both sides means a stray space does not count as an edit.

onLocationUpdate keeps its early checks for a missing instance, a missing view and a null location, now written as a return. It fills the field when the update is custom or when the field is not edited. I let custom updates through on purpose. A custom location is probably something the user set deliberately, often by searching from this very screen, so showing it is what they expect. Only a detected location that arrives on its own should defer to what the user is typing. This is also the first use of the isCustom argument, which the call site in UserLocation already passes.

One more place needs care. When search() finds a typed where, it saves it with setCustomLocation. From then on the field matches the stored location, so it should no longer count as an edit. I set mFilledWhere to the trimmed where inside that typed branch. The fragment replacement is committed asynchronously, so an update can still arrive while this view exists. Without that line, a later detected update would be blocked by text that is now the stored location. The query building and the rest of search() stay exactly as they are.

Rotation and the return from the listing screen both go through onCreateView again, which fills from the current location and resets mFilledWhere. The EditText probably restores its own saved text after onCreateView. If the user had edited the field, the restored text differs from mFilledWhere and still counts as edited. If they had not, it matches and updates keep filling. That is why I need no extra state in a Bundle.

Running the earlier case through the new code: the field starts as "Chicago" with mFilledWhere "Chicago". The user types "Bos", and the Evanston update arrives with isCustom false. isWhereEdited sees "Bos", which is non-empty and not "Chicago", so the field keeps "Bos". If the user searches, typed is true, "Bos" is saved as the custom location and mFilledWhere becomes "Bos". In the untouched case the field holds "Chicago", which equals mFilledWhere. The update fills "Evanston", and mFilledWhere becomes "Evanston", ready for the next comparison.

Some edges remain. If the user types exactly the text that was filled, it counts as unedited, which is harmless because the field shows the same place. Text with surrounding spaces around the filled value also counts as unedited. A custom update always wins, even over a half-typed entry. That is an accepted trade-off and probably rare. The header comment describes onLocationUpdate as filling the field unconditionally and the class javadoc does not mention location updates, so both get a sentence about the new rule.

A test should pin down the cases. A detected update must leave a user-edited field alone. It must fill an untouched field and an empty one. A custom update must fill even an edited field. After a typed search, a later detected update must fill again.

@@ -3,7 +3,8 @@
  * ListingFragment on the back stack while ListingsFinder fetches. A where that differs from the
  * stored current location is saved as a custom location before the query is built. The static
  * instance, set in onCreateView and cleared in onDestroyView, lets onLocationUpdate fill the where
- * field of the live view.
+ * field of the live view, except that a detected location never replaces a where the user has
+ * edited.
  */
 package com.zalrera.yp.ui.main;
 
@@ -25,7 +26,8 @@
 
 /**
  * The search screen: what, where and a search button. A where that the user changed becomes the
- * custom location, and the search sends it as typed.
+ * custom location, and the search sends it as typed. Location updates keep a where the user is
+ * editing, unless the update is a custom location.
  */
 public class BusinessSearchFragment extends Fragment {
 
@@ -33,12 +35,19 @@
 
 	private EditText mWhat;
 	private EditText mWhere;
+	/** The trimmed text this fragment last put in the where field, used to spot user edits. */
+	private String mFilledWhere = "";
 
 	public static void onLocationUpdate(UserLocation ul, boolean isCustom) {
 		BusinessSearchFragment fragment = sInstance;
 		// Updates that arrive with no live view or with a null location are dropped.
-		if (fragment != null && fragment.mWhere != null && ul != null) {
-			fragment.mWhere.setText(ul.getWhere());
+		if (fragment == null || fragment.mWhere == null || ul == null) {
+			return;
+		}
+		// A detected location never replaces a where the user is editing; a custom location is a
+		// deliberate choice, so it always fills the field.
+		if (isCustom || !fragment.isWhereEdited()) {
+			fragment.fillWhere(ul.getWhere());
 		}
 	}
 
@@ -47,7 +56,7 @@
 		View view = inflater.inflate(R.layout.fragment_business_search, container, false);
 		mWhat = (EditText) view.findViewById(R.id.search_what);
 		mWhere = (EditText) view.findViewById(R.id.search_where);
-		mWhere.setText(UserLocation.getCurrentLocationWhere(getActivity()));
+		fillWhere(UserLocation.getCurrentLocationWhere(getActivity()));
 		view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Puts a location into the where field and remembers it, so later edits by the user can be
+	 * told apart from text the fragment filled in itself.
+	 */
+	private void fillWhere(String where) {
+		mFilledWhere = where == null ? "" : where.trim();
+		mWhere.setText(where);
+	}
+
+	/**
+	 * Whether the where field holds text the user changed. An empty field counts as not edited,
+	 * just as search() treats it as not typed.
+	 */
+	private boolean isWhereEdited() {
+		String text = mWhere.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(mFilledWhere);
+	}
+
 	private void search() {
 		String where = mWhere.getText().toString().trim();
 		// Empty or unchanged text counts as not typed, so the search uses the current location;
@@ -73,6 +100,8 @@
 		boolean typed = !TextUtils.isEmpty(where) && !where.equals(UserLocation.getCurrentLocationWhere(getActivity()));
 		if (typed) {
 			UserLocation.setCustomLocation(getActivity(), where);
+			// The field now matches the stored location, so it no longer counts as an edit.
+			mFilledWhere = where;
 		}
 		ListingsQuery query = new ListingsQuery(getActivity(), mWhat.getText().toString().trim(), where,
 				null, null, SearchType.BUSINESS, Directory.IS_CUSTOM_LOCATION, Directory.CURRENT_LOCATION);
